Lists built on the sectioned adapter always show every row of every section. With a few long sections, a user must scroll past all the rows of one to reach the next header. Let a screen collapse a section down to its header and expand it again, one at a time or all at once, with the list refreshing itself. Header views must be able to tell which state they are in, and a screen must be able to find where a section's header currently sits. Lists whose sections move must be able to keep the state with the right section. Everything starts expanded, so existing lists look the same.

The adapter lays every section out in full. The total adds getCountForSection(section) + 1 for each section, and both position lookups compute the end of a section with the same sum. Nothing between the subclass's row count and the flat list can say that a section is present while its rows are not on show, so a long section always pushes the next header down by its whole length.

A subclass could fake this today by returning 0 from getCountForSection for a section it wants folded. I don't like that route, because the method then answers two questions at once: how many rows the section has, and how many are on screen. A header wanting to say how many goods it holds, or a total computed over all rows, would go wrong the moment somebody folds a section. GroupedCartAdapter overrides getCountForSection for a cart, where such totals are quite likely.

So the collapsed state belongs in the base class, next to the arithmetic that it affects. getCountForSection keeps its meaning as the real number of rows, and a separate private method, getPositionCountForSection, says how many flat positions a section takes: one when collapsed, the row count plus one otherwise. The three places that now do the sum themselves all ask that method instead.

Having all three agree is the heart of this. If the total shrank but one lookup still counted hidden rows, the list would ask for position 1 and be handed a row of a folded section, or the click handling would resolve a tap to something other than what is drawn. SectionItemClickListener gets its section and row from getSectionForPosition and getPositionInSectionForPosition, so it follows the collapsed layout without being touched.

Take sections of 2 and 3 rows. Under the present sums the list has 3 + 4 = 7 positions: section 0 covers 0..2 and section 1 covers 3..6, so position 3 gives section 1 and row -1, its header. With section 0 collapsed, the sums become 1 and 4 and the total 5. Position 0 is still the header of section 0, position 1 is the header of section 1, and position 3 gives 3 - 1 - 1, row 1 of section 1.

With nothing collapsed, getPositionCountForSection returns exactly getCountForSection(section) + 1, the expression in place now. The same 2 and 3 rows still give 7 positions, and position 5 still gives row 1 of section 1. Sections start expanded because the set of collapsed ones starts empty, so a subclass that never uses the feature sees the same numbers as today.

The awkward question is what identifies a section. An index is the obvious key, but if section 0 goes away while section 1 is collapsed, index 1 now belongs to what used to be section 2, and the wrong one folds up. In a cart whose groups can disappear that is a likely sequence. I therefore key the state on a long from an overridable method, getSectionId, whose default is the index. A list with fixed sections needs nothing more, and one whose sections move can return an id that moves with them.

I considered making that method abstract, to force every subclass to think about it, but that would break GroupedCartAdapter and any other subclass at compile time. Clearing the state on every data change would avoid stale indexes too, yet it would spring sections open whenever a quantity changes, which is worse for the user. A default with a comment spelling out the consequence is the better compromise. Two sections that return the same id would fold together, which follows naturally from keying on the id.

Changing the state has to refresh the list, since the number of positions changes under it. setSectionCollapsed calls notifyDataSetChanged itself so that a screen cannot forget to, but only when the state really changes; collapsing an already collapsed section does nothing. Set.add and Set.remove both report whether they altered the set, which gives me that answer for free. Collapsing or expanding all sections goes through the same marking step and notifies at most once, rather than once per section.

A header view usually wants an arrow or similar to show whether its section is open, so isSectionCollapsed is public. A section with no rows can be collapsed as well: its position count is 1 either way, but the refresh still happens, so the header can redraw its state. I see no reason to refuse that case.

Folding a long section also shifts every later header upwards, and a screen that folds a section from somewhere in its middle will probably want to scroll back to that header. Working the position out elsewhere would mean repeating the sum and the collapsed rule. getHeaderPosition adds up the positions of the preceding sections through the same private method. For the 2 and 3 rows above, section 1's header is at 3 when all is expanded and at 1 once section 0 is collapsed.

The cost is one set lookup per section visited. The lookups already walk the sections from the first one, so their shape doesn't change, and a collapsed section skips its getCountForSection call. I leave the walk itself alone. The comments that give worked positions need care, though: the 0..2 and 3..6 example only holds for expanded sections, so it has to say so, and the descriptions at the top of the class should mention the header-only layout.

A test should use a small subclass with sections of 2 and 3 rows and check every flat position, first expanded and then with each section collapsed in turn, comparing the total, the section and the row. It should pin that expanding restores the original mapping, that a repeated call sends no second notification, and that collapsing all sends exactly one. One more case should override getSectionId, remove the first section, and check that the collapsed state stays with the section it was set on.

@@ -1,5 +1,6 @@
 /*
  * Maps a flat list onto sections, each laid out as one header row followed by its item rows.
+ * A collapsed section is laid out as its header row alone.
  * Subclasses supply per-section counts, items, ids and item views. The final BaseAdapter methods
  * turn a flat position into a section and a row, where row -1 means the header, and pass the call
  * on. Every lookup walks the sections from the first one, so its cost grows with the number of
@@ -13,15 +14,23 @@
 
 import com.app.cornerstore.customview.SectionAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter of a list cut into sections: each section is one header row followed by its item rows.
  * Subclasses give sections and rows; this class maps the flat list positions onto them.
+ * Sections start expanded; a collapsed one takes a single position, that of its header.
  */
 public abstract class SectionedListAdapter extends BaseAdapter implements SectionAdapter {
 
 	private static final int ITEM_VIEW_TYPE = 0;
 	private static final int HEADER_VIEW_TYPE = 1;
 
+	// Ids, as given by getSectionId, of the sections that show only their header. Empty at first,
+	// so every section starts expanded.
+	private final Set<Long> collapsedSectionIds = new HashSet<Long>();
+
 	public abstract Object getItem(int section, int row);
 
 	public abstract long getItemId(int section, int row);
@@ -36,9 +45,7 @@
 	public final int getCount() {
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			// Plus one for the section's header row. Sections of 2 and 0 rows give 4 positions: a
-			// header, two items, then a header with no rows.
-			count += getCountForSection(section) + 1;
+			count += getPositionCountForSection(section);
 		}
 		return count;
 	}
@@ -93,9 +100,10 @@
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			// end is one past the section's last row. For sections of 2 and 3 rows, section 0
-			// covers positions 0..2 and section 1 covers 3..6.
-			int end = start + getCountForSection(section) + 1;
+			// end is one past the section's last shown row. For sections of 2 and 3 rows, section 0
+			// covers positions 0..2 and section 1 covers 3..6. With section 0 collapsed, it covers
+			// position 0 only and section 1 covers 1..4.
+			int end = start + getPositionCountForSection(section);
 			if (position < end) {
 				return section;
 			}
@@ -110,9 +118,9 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			int end = start + getCountForSection(section) + 1;
+			int end = start + getPositionCountForSection(section);
 			if (position < end) {
-				// Subtracts the header slot. With sections of 2 and 3 rows, position 3 gives -1
+				// Subtracts the header slot. With expanded sections of 2 and 3 rows, position 3 gives -1
 				// (section 1's header) and position 5 gives row 1.
 				return position - start - 1;
 			}
@@ -125,4 +133,68 @@
 	public int getSectionHeaderViewType(int section) {
 		return HEADER_VIEW_TYPE;
 	}
+
+	/**
+	 * Identifies a section for its collapsed state. The default is the section's index, so a
+	 * subclass whose sections can be removed or reordered should return an id that moves with the
+	 * section; otherwise the state stays behind at the old index.
+	 */
+	protected long getSectionId(int section) {
+		return section;
+	}
+
+	/**
+	 * Whether the section shows its header only. Header views can read this to draw their state.
+	 */
+	public final boolean isSectionCollapsed(int section) {
+		return collapsedSectionIds.contains(getSectionId(section));
+	}
+
+	/**
+	 * Hides or shows the item rows of one section and refreshes the list if that changes anything.
+	 */
+	public final void setSectionCollapsed(int section, boolean collapsed) {
+		if (markSectionCollapsed(section, collapsed)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides or shows the item rows of every section, refreshing the list at most once.
+	 */
+	public final void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		for (int section = 0; section < getSectionCount(); section++) {
+			changed |= markSectionCollapsed(section, collapsed);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The flat position of the section's header, which moves as earlier sections collapse or
+	 * expand.
+	 */
+	public final int getHeaderPosition(int section) {
+		int position = 0;
+		for (int previous = 0; previous < section; previous++) {
+			position += getPositionCountForSection(previous);
+		}
+		return position;
+	}
+
+	private boolean markSectionCollapsed(int section, boolean collapsed) {
+		long id = getSectionId(section);
+		// Both calls return whether the set changed.
+		return collapsed ? collapsedSectionIds.add(id) : collapsedSectionIds.remove(id);
+	}
+
+	/**
+	 * Flat positions the section takes: its header, plus its rows unless it is collapsed. Sections
+	 * of 2 and 0 rows take 3 and 1; with the first one collapsed they take 1 and 1.
+	 */
+	private int getPositionCountForSection(int section) {
+		return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+	}
 }
